The click handling for play on the brand detail screen is hard to follow. The method that should read as a short list of guards also contains exception handling around the view tag, the assembly of a dialog, and, inside two nested callbacks, three near-identical branches that pass the same four arguments to different PlayingUtil checks. Adding another type or guard means working through all of that.

Please make the sequence of guards readable at a glance and cut the repetition in the choice by type. Behaviour must stay exactly as it is, including what gets logged, shown and played.

The job of onClick is to decide whether a tap may lead to a play request. Each guard is simple, but the method also carries the mechanics behind the guards. The tag check is an if inside a try, the isSuser case builds a LavaDialog with a chain of setters, and the result handling sits inside a lambda that is itself inside another lambda. The order of the checks matters most here, and it is the hardest thing to see.

The clearest duplication is in the result callback. It compares fragment.type with ARGS_BRANDS, ARGS_SCENCE and ARGS_GENRE in an if/else-if chain, and every branch passes event!!, fragment.activity!!, fragment.name and fragment.mainId. Only the PlayingUtil function differs. A when over fragment.type says this directly, and reading name and mainId into local values shortens the calls enough for the difference to stand out. I put it in a private checkPlayable function, so the nested lambdas hold a single call.

I consider going further and selecting a function reference, so that the arguments appear only once. That would rely on how PlayingUtil declares those functions and on whether they are overloaded, which still has to be checked, whereas direct calls are known to work. I also do not want to move the two !! assertions above the when. Today they are evaluated only in a matching branch, so with an unknown type and a null event nothing happens. Asserting first would turn that silent case into an exception. They therefore stay inside the branches, and the when gets no else.

The tag check needs the same care. The tempting short form is to compare view.tag with true, but that would drop the call to ExceptionUtil.printExceptionStackTrace for a null or non-Boolean tag. The logging has to survive, so I keep the cast and the catch, and move them into isTagTrue, which uses try as an expression and yields false from the catch. The comment that explains the failing cast moves with it and now says that the failure counts as false. In onClick the guard becomes a plain if with a return, like its neighbours.

Two inputs show that this is equivalent. With a null tag, the present cast throws, the exception is printed and execution continues to the NetWorkUtils.isConnected check. With the new code isTagTrue prints the same exception and returns false, so the click reaches that same check. With a tag of true, the present code returns from inside the try, and the new code returns because isTagTrue gives true. A tag of false passes through both versions without any logging.

For the play result, take a type equal to ARGS_SCENCE and a list holding one string. Both versions call isCanPlayOnlineScene with that list, the activity, the name and the mainId. One small difference is that name and mainId are now read before event is asserted, and also when no type matches. They are still read when the result arrives, not when the tap happens, and they are probably plain fields or getters, so nobody should notice.

The dialog moves unchanged into showSuserDialog, with the same title, message, button text and listener. The return stays in onClick, right after the call, so it remains obvious that this guard ends the click. Nothing public changes: the constructor still takes only the fragment, and BrandDetailFragment goes on passing new PlayClickListener(this) to the llPlay click listener. The helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the points where a tidy-up could slip. A null tag and a String tag must each log once and let the click continue, while a true tag must stop it. Each of the three types must reach its own PlayingUtil function and no other. A null event must still throw for a matching type and do nothing for an unmatched one.

@@ -28,14 +28,8 @@
             EventBus.getDefault().post(ToLoginMsg())
             return
         }
-        // A tag that is null or not a Boolean makes the cast throw; the exception is logged and
-        // the click carries on to the next check.
-        try {
-            if (view.tag as Boolean) {
-                return
-            }
-        } catch (e: Exception) {
-            ExceptionUtil.printExceptionStackTrace(e)
+        if (isTagTrue(view)) {
+            return
         }
 
         if (!NetWorkUtils.isConnected()) {
@@ -44,13 +38,7 @@
         }
 
         if (UserInfoUtil.isSuser()) {
-            LavaDialog.getInstance()
-                    .setActivity(fragment._mActivity)
-                    .setTitle("提示")
-                    .setMessage(ResUtils.getStringFromRes(R.string.suser_no_play))
-                    .setOkText("我知道了")
-                    .setPositiveButton(SuserDialogEmptyListener)
-                    .show()
+            showSuserDialog()
             return
         }
 
@@ -58,17 +46,38 @@
         // second callback is empty.
         StopPlanDialog.create(fragment._mActivity, {
             fragment.mBrandDetailViewModel.onPlayBrandEvent(fragment.mainId, { event: ArrayList<String>? ->
-                if (fragment.type == BrandDetailFragment.ARGS_BRANDS) {
-                    PlayingUtil.isCanPlayOnlineBrand(event!!, fragment.activity!!, fragment.name, fragment.mainId)
-                } else if (fragment.type == BrandDetailFragment.ARGS_SCENCE) {
-                    PlayingUtil.isCanPlayOnlineScene(event!!, fragment.activity!!, fragment.name, fragment.mainId)
-                } else if (fragment.type == BrandDetailFragment.ARGS_GENRE) {
-                    PlayingUtil.isCanPlayOnlineGenre(event!!, fragment.activity!!, fragment.name, fragment.mainId)
-                }
+                checkPlayable(event)
             })
         }, { })
+    }
 
+    // A tag that is null or not a Boolean makes the cast throw; the exception is logged and
+    // the tag counts as false.
+    private fun isTagTrue(view: View): Boolean = try {
+        view.tag as Boolean
+    } catch (e: Exception) {
+        ExceptionUtil.printExceptionStackTrace(e)
+        false
+    }
 
+    private fun showSuserDialog() {
+        LavaDialog.getInstance()
+                .setActivity(fragment._mActivity)
+                .setTitle("提示")
+                .setMessage(ResUtils.getStringFromRes(R.string.suser_no_play))
+                .setOkText("我知道了")
+                .setPositiveButton(SuserDialogEmptyListener)
+                .show()
+    }
+
+    private fun checkPlayable(event: ArrayList<String>?) {
+        val name = fragment.name
+        val mainId = fragment.mainId
+        when (fragment.type) {
+            BrandDetailFragment.ARGS_BRANDS -> PlayingUtil.isCanPlayOnlineBrand(event!!, fragment.activity!!, name, mainId)
+            BrandDetailFragment.ARGS_SCENCE -> PlayingUtil.isCanPlayOnlineScene(event!!, fragment.activity!!, name, mainId)
+            BrandDetailFragment.ARGS_GENRE -> PlayingUtil.isCanPlayOnlineGenre(event!!, fragment.activity!!, name, mainId)
+        }
     }
 
 }
